The dispatch helpers repeat the same small pieces of logic several times. The request builder works out the platform code twice, once for the signed string and once for the JSON body, even though the sign only holds if both agree. The cache lookup re-fetches and re-casts the same list entry on nearly every line. The host walk builds its result object in three identical blocks and spells out the same null-or-empty check on strings in several places. I would like this tidied so each of these is written once. Behaviour, results and the request format must stay exactly as they are.

Three routines in this class carry most of the repetition, and in each one the repeated pieces can drift apart. Nothing is broken today. The repetition just makes the next change riskier, and in one case an inconsistency would break the request without any sign of it at compile time.

In dispatchFromHttpAsyncNew the expression newPlatform ? 20001 : 10001 appears twice. It is appended to the signature source and put into the request body as "platform". The comment there already warns that the two must match or the sha1 sign will not fit the request. Writing the ternary twice is exactly what lets them stop matching. The timestamp already follows the better pattern: it is read once into currentTimeSeconds and used in both places. I give the platform code the same treatment, with a local int platform computed once and used in both spots. The value appended is still an int, so the signed string comes out identical. For newPlatform true, both old and new code produce "&platform=20001" in the sign source and 20001 in the JSON. For false, both produce 10001. I reword the comment so it says the two values come from shared locals instead of asking the reader to keep them in step.

The loop in getDispatchHttpResultNew writes ((DispatchInfo) dispatchInfoList.get(index)) six times for a single entry. That covers the device id comparison, the log line twice, the expiry check, the null check on the dispatch list and the for-each over it. I read the entry once per iteration into a local and use that everywhere. This changes no behaviour. The method is synchronized, so nothing else modifies the list between those reads, and the old code already cast every element when it compared the device id, so no element is cast that was not cast before. The expiry test keeps its exact form: System.currentTimeMillis() minus the stored last update time, compared with >= 60000. remove(index) still takes the index, so the expired-entry path removes the same element. The log line still calls System.currentTimeMillis() twice, as before, so its output is unchanged.

The host walk in getNextDispatchTransInfo has the largest duplication. Three places create a DispatchTransInfo, set the index, set the base info to the current dispatch, set the host and then break. They differ only in which string becomes the host: the IP after a matched domain, the domain of a fresh entry, or the IP of a fresh entry. I move that into a private static factory taking the index, the dispatch and the host. It calls the setters in the same order, setIndex, setBaseInfo, setHost, so if those setters have side effects they still run in the same sequence.

The same routine checks whether a string is usable with x != null && x.length() != 0 four times: on the current host, on the IP in the matched-domain branch, and on the domain and the IP in the fresh-entry branch. The sub-server check in the request builder does the same test written as length() > 0. I add a private isNotEmpty helper and use it in all five places. For a String, length() > 0 and length() != 0 mean the same thing because length is never negative, so that call site behaves exactly as before. A null or "" sub-server still leaves the default server in place.

I keep both helpers private on purpose. They are implementation details of this class. Making them public would add surface that callers might start to rely on. I considered folding the walk's two fresh-entry branches into a single expression that prefers the domain and falls back to the IP. I decided against it, because the two separate checks read closely like the documented order (domain first, then IP), and the factory already removes the real repetition.

A worked example of the walk. Take a list with entry 0 having domain "a" and IP "1", and entry 1 having domain "b" and IP "2". Starting from null, the fresh-entry branch takes "a" at index 0. Passing that back, the current host "a" matches entry 0's domain, the IP "1" is non-empty and differs from "a", so the result is "1" at index 0. Passing that back, "1" matches the IP, host is cleared, and entry 1 yields "b" at index 1. Then "2" at index 1, then null. Each step produces the same objects before and after, because only the way they are built changes.

There is a subtle case where an entry's IP equals its domain, say both are "a". isNotEmpty(dispatch.getIp()) is true and the equals test rejects the IP, so the code falls through to clearing host and moves to the next entry, as it did before. Null entries are still skipped by the continue at the top of the loop, which I leave untouched.

None of this affects callers. The public signatures, return values, the -257 and 256 result codes and the request format all stay the same. The existing test that dispatches device 43001, walks the result with a null start and checks the cached result code of 256 keeps passing unchanged. The test for device 43999 getting -257 and no cache entry is also unaffected.

A useful test to add would pin the full walk sequence described in the method's comment on a hand-built two-entry list, including an entry whose IP equals its domain and one with an empty domain. That would cover every call to the new factory and every use of isNotEmpty in the walk. A second small test could call getDispatchHttpResultNew after planting a DispatchInfo via setDispatchInfoNew, checking that a fresh entry comes back with result 256 and an entry older than 60000 ms is dropped and returns null.

@@ -64,14 +64,15 @@
         // The timestamp is in seconds, and the same value goes into both the signed string and the
         // JSON body, so the two agree.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        int platform = newPlatform ? 20001 : 10001;
         // Signature source: request parameters followed by the signing salt
-        String signSource = MessageBuilder.build("dev_id=", deviceId, "&platform=").append(newPlatform ? 20001 : 10001).append("&timestamp=").append(currentTimeSeconds).append("YOUR_SIGN_SALT").toString();
-        // The platform and timestamp values here must match the ones in signSource, or the sha1
-        // sign will not match the request.
+        String signSource = MessageBuilder.build("dev_id=", deviceId, "&platform=").append(platform).append("&timestamp=").append(currentTimeSeconds).append("YOUR_SIGN_SALT").toString();
+        // The platform and timestamp values here come from the same locals as signSource, so the
+        // sha1 sign matches the request.
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("dev_id", deviceId);
-            requestObject.put("platform", newPlatform ? 20001 : 10001);
+            requestObject.put("platform", platform);
             requestObject.put("timestamp", currentTimeSeconds);
             requestObject.put("sign", GlobalDefines.sha1(signSource));
         } catch (JSONException e) {
@@ -86,7 +87,7 @@
             server = GlobalConfiguration.sAssignIotDispatchServer;
         } else if (GlobalConfiguration.sIsOpenInternationalConnect) {
             String subDispatchServer = getSubDispatchServer(deviceId);
-            if (subDispatchServer != null && subDispatchServer.length() > 0) {
+            if (isNotEmpty(subDispatchServer)) {
                 server = "http://".concat(subDispatchServer).concat(":8001");
             }
         }
@@ -148,10 +149,11 @@
             return null;
         }
         for (int index = 0; index < dispatchInfoList.size(); index++) {
-            if (deviceId == ((DispatchInfo) dispatchInfoList.get(index)).getDeviceId()) {
-                LogUtils.d("DispatchUtils", "getDispatchHttpResultNew: updateTime=" + ((DispatchInfo) dispatchInfoList.get(index)).getLastUpdateTime() + ", sysTime=" + System.currentTimeMillis() + ", diffTime=" + (System.currentTimeMillis() - ((DispatchInfo) dispatchInfoList.get(index)).getLastUpdateTime()));
+            DispatchInfo cachedInfo = (DispatchInfo) dispatchInfoList.get(index);
+            if (deviceId == cachedInfo.getDeviceId()) {
+                LogUtils.d("DispatchUtils", "getDispatchHttpResultNew: updateTime=" + cachedInfo.getLastUpdateTime() + ", sysTime=" + System.currentTimeMillis() + ", diffTime=" + (System.currentTimeMillis() - cachedInfo.getLastUpdateTime()));
                 // Cached entries expire after one minute
-                if (System.currentTimeMillis() - ((DispatchInfo) dispatchInfoList.get(index)).getLastUpdateTime() >= 60000) {
+                if (System.currentTimeMillis() - cachedInfo.getLastUpdateTime() >= 60000) {
                     // Expired entries are removed on read. An entry written at time t and read at
                     // t+60000 ms is dropped, and null is returned as if nothing were cached.
                     dispatchInfoList.remove(index);
@@ -162,9 +164,9 @@
                 // unset.
                 DispatchHttpResult dispatchHttpResult = new DispatchHttpResult();
                 dispatchHttpResult.setResult(256);
-                if (((DispatchInfo) dispatchInfoList.get(index)).getDispatchList() != null) {
+                if (cachedInfo.getDispatchList() != null) {
                     ArrayList<DispatchHttpResult.Dispatch> arrayList = new ArrayList<>();
-                    for (DispatchHttpResult.Dispatch dispatch : ((DispatchInfo) dispatchInfoList.get(index)).getDispatchList()) {
+                    for (DispatchHttpResult.Dispatch dispatch : cachedInfo.getDispatchList()) {
                         if (dispatch != null) {
                             arrayList.add(dispatch.deepCopy());
                         }
@@ -197,16 +199,13 @@
             if (dispatch == null) {
                 continue;
             }
-            if (host != null && host.length() != 0) {
+            if (isNotEmpty(host)) {
                 // Locate the current host first; a domain may still be followed by its IP
                 if (host.equals(dispatch.getDomain())) {
                     // An IP equal to the domain would repeat the same host, so it is skipped and
                     // the scan moves on to the next entry.
-                    if (dispatch.getIp() != null && dispatch.getIp().length() != 0 && !dispatch.getIp().equals(dispatch.getDomain())) {
-                        nextTransInfo = new DispatchTransInfo();
-                        nextTransInfo.setIndex(index);
-                        nextTransInfo.setBaseInfo(dispatch);
-                        nextTransInfo.setHost(dispatch.getIp());
+                    if (isNotEmpty(dispatch.getIp()) && !dispatch.getIp().equals(dispatch.getDomain())) {
+                        nextTransInfo = newTransInfo(index, dispatch, dispatch.getIp());
                         break;
                     }
                 } else if (!host.equals(dispatch.getIp())) {
@@ -217,24 +216,36 @@
                 // domain or IP.
                 host = null;
             } else {
-                if (dispatch.getDomain() != null && dispatch.getDomain().length() != 0) {
-                    nextTransInfo = new DispatchTransInfo();
-                    nextTransInfo.setIndex(index);
-                    nextTransInfo.setBaseInfo(dispatch);
-                    nextTransInfo.setHost(dispatch.getDomain());
+                if (isNotEmpty(dispatch.getDomain())) {
+                    nextTransInfo = newTransInfo(index, dispatch, dispatch.getDomain());
                     break;
                 }
-                if (dispatch.getIp() != null && dispatch.getIp().length() != 0) {
-                    nextTransInfo = new DispatchTransInfo();
-                    nextTransInfo.setIndex(index);
-                    nextTransInfo.setBaseInfo(dispatch);
-                    nextTransInfo.setHost(dispatch.getIp());
+                if (isNotEmpty(dispatch.getIp())) {
+                    nextTransInfo = newTransInfo(index, dispatch, dispatch.getIp());
                     break;
                 }
             }
         }
         LogUtils.d("DispatchUtils", "getNextDispatchTransInfo() returned: " + nextTransInfo);
         return nextTransInfo;
+    }
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Builds the candidate for one dispatch entry, recording its list index and the host to try.
+     */
+    private static DispatchTransInfo newTransInfo(int index, DispatchHttpResult.Dispatch dispatch, String host) {
+        DispatchTransInfo transInfo = new DispatchTransInfo();
+        transInfo.setIndex(index);
+        transInfo.setBaseInfo(dispatch);
+        transInfo.setHost(host);
+        return transInfo;
     }
 
     /**
